The consultant phone button on the order tab opens a new phone dialog for every tap it receives, even when one is already up. Two quick taps can therefore stack two identical dialogs, and the user has to close both. An open dialog is also left alone when the order tab's view is torn down, for instance when its activity is recreated, so its window can outlive the screen behind it. At most one phone dialog should be open at a time, and it should close along with the tab's view. Tapping again after closing it must still open a fresh one.

The click handler for guwen_phone builds a KeFuPhoneDialog through its Builder, keeps it in a local variable called dialog, shows it and forgets it. Nothing in the fragment remembers that a dialog is on screen. That one omission causes both problems: the next click cannot know that a dialog is already open, and the fragment has nothing to close when its view goes away.

The double opening comes from how clicks are delivered. A dialog normally takes over touch input once its window is up, but a second tap can already be queued for the button before that happens. Take two taps in quick succession. Under the present lines the first click creates dialog A and shows it, the second creates dialog B and shows it over A, and closing B only uncovers A. With the dialog remembered, the first click creates A and stores it, the second finds A with isShowing() returning true and returns, and one dismissal brings the user back to the order page.

The second problem concerns lifetime. The dialog is built with getActivity(), so its window belongs to that activity. If the activity is recreated while the dialog is up, say on a configuration change that it does not handle itself, onCreateView later runs for a new view while the old dialog was never told to go. Android reports this as a leaked window and tears it down by force. Under the present lines dialog A is still showing when the view is destroyed; with the new lines onDestroyView dismisses A first and clears the reference.

I keep the dialog in a field, mPhoneDialog, and ask the dialog itself whether it is showing. Disabling the button on click would also stop the second tap, but then something has to enable it again on every way the dialog can close, including the back key. Ignoring clicks within some interval would need an arbitrary number and would do nothing for the teardown. A separate boolean would have to be kept in step with the dialog, whereas isShowing() already gives the answer.

I also considered building the dialog once and showing the same instance each time. I prefer to go on creating it at click time, because that is today's behaviour and it always uses the current activity. Once A has been dismissed, isShowing() is false, so the next tap builds a new dialog just as it does now. The field may hold the closed dialog until then, which is harmless, since it is replaced on the next tap or cleared with the view.

Clearing the field in onDestroyView matters if the same fragment instance gets a second view later. The class is one of the main screen's bottom tabs, so that is plausible. Starting from null means no reference to a dialog built on an earlier activity is carried over. If the button was never tapped the field is null and teardown does nothing; if the user already closed the dialog, only the reference is dropped. I dismiss before calling super.onDestroyView(), so the dialog goes while the fragment is still attached to its activity.

This relies on KeFuPhoneDialog being an ordinary Android Dialog, which is what gives it isShowing() and dismiss(). Its no-argument show() and its place among the dialogs make that very probable, but its superclass should be confirmed before building. The comment on the click listener says the dialog is built and shown at once on a click, so it has to mention the case where the click is ignored. The class name and the way the fragment is created stay as they are, so the tab setup needs nothing new.

A test should pin down four sequences. Two clicks on guwen_phone without a dismissal leave exactly one dialog showing. A click, a dismissal and another click show a second, new dialog. Destroying the view with the dialog open leaves it not showing, and destroying it without any click passes quietly.

@@ -36,8 +36,14 @@
 	private View guWenPhoneView;
 
 	/**
-	 * Handles only guwen_phone. The dialog is built from getActivity() at click time and shown at
-	 * once, with no screen change.
+	 * The phone dialog opened last, or null. Kept so that a second click does not stack another
+	 * one on top and so that it can be closed together with the view.
+	 */
+	private KeFuPhoneDialog mPhoneDialog;
+
+	/**
+	 * Handles only guwen_phone. The dialog is built at click time and shown at once, with no
+	 * screen change. A click that arrives while the dialog is still showing is ignored.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -45,8 +51,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.guwen_phone:
-				KeFuPhoneDialog dialog = new KeFuPhoneDialog.Builder(getActivity()).create(getActivity());
-				dialog.show();
+				showPhoneDialog();
 				break;
 			}
 		}
@@ -64,6 +69,35 @@
 		initData();
 
 		return contentView;
+	}
+
+	/**
+	 * Closes the phone dialog before the view goes away. Its window belongs to the activity and
+	 * must not outlive it.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissPhoneDialog();
+		super.onDestroyView();
+	}
+
+	/** Opens a new phone dialog from the current activity, unless one is already showing. */
+	private void showPhoneDialog() {
+		if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+			return;
+		}
+		mPhoneDialog = new KeFuPhoneDialog.Builder(getActivity()).create(getActivity());
+		mPhoneDialog.show();
+	}
+
+	private void dismissPhoneDialog() {
+		if (mPhoneDialog == null) {
+			return;
+		}
+		if (mPhoneDialog.isShowing()) {
+			mPhoneDialog.dismiss();
+		}
+		mPhoneDialog = null;
 	}
 
 	/**
